When an event arrives at a moment when the session has to be refreshed, the tracker completes the event body first and refreshes the session only afterwards. The first event of a new session can therefore be filled in from tracker state that belongs to the old session, yet be stored after the switch. Every tracked event that is saved directly, including payments and merged visible contents, should be completed against the session it is stored under. Screen views, which go through the screen listener, should keep their present behaviour, as should importance levels and the public methods.

Almost every track method here has the same two-step shape. It calls body.finalize(tracker) and then hands the body to saveEvent. The private saveEvent calls trackableScreenListener.refreshSessionIfNeeded() and then tracker.saveEvent(event, importantLevel). Put together, the real order for one event is finalize, refresh, save.

The comment in saveEvent says the session is refreshed before saving so that the event is attributed to the current session. That holds for anything tracker.saveEvent does itself, because it runs after the refresh. It does not hold for the body, which has already been completed by then. The finalize call receives the tracker as its argument, so it probably copies tracker state into the body, and it sees the tracker as it was before the refresh.

Most of the time this is harmless. When refreshSessionIfNeeded has nothing to do, the tracker state that finalize needs is the same on either side of the call, and the order does not matter. The trouble is confined to the event that triggers a refresh, which is typically the first thing a user does after a long pause. That event is also the one where the session boundary matters most to anyone reading the data.

Take a cart event as an example, and say the tracker holds session A, which is due to be replaced. Under the present lines, trackCartEvent finalizes the body while the tracker still holds A. Then saveEvent refreshes, the tracker moves to session B, and tracker.saveEvent stores the body. Whatever finalize took from the tracker belongs to A, while the save itself happens under B. With the order corrected, the refresh moves the tracker to B first, finalize then works against B, and the save follows under B as well.

A payment event goes through the same sequence, with the one difference that it is stored with ImportantLevel.CRITICAL. Today a payment that opens session B is finalized against A and stored under B at CRITICAL. Afterwards it is finalized and stored under B, still at CRITICAL. The other methods keep relying on the NORMAL default, so no event changes its level.

The smallest repair would be to call refreshSessionIfNeeded at the top of each track method and take it out of saveEvent. I don't like that, because it spreads the ordering rule over thirteen methods. The next event type someone adds would have to remember it, and forgetting it would produce no error, only slightly wrong data. The order is better kept in the one function that all of these methods already pass through.

Another tempting route is to move the finalize call into saveEvent itself, so that the track methods shrink to a single call. The parameter there is typed as BaseEventBody, though, and finalize is an imported function called on each concrete body type. If it has separate overloads for separate bodies, Kotlin picks the overload from the static type, so calling it on BaseEventBody could select a different one or fail to compile. I would rather not depend on how it is declared.

So saveEvent takes the finalizing step as a function parameter, finalizeBody, and runs it between the refresh and the save. Each track method passes a lambda that calls body.finalize(tracker) on its own body. The call is still resolved against AlertEventBody, CartEventBody and so on, exactly as it is today, and only the moment at which it runs is different. The parameter has no default, so a new track method cannot leave the step out without the compiler objecting.

I make saveEvent inline, since it is private, small and now takes a lambda. The parameter comes last, so the calls can use trailing lambda syntax, and importantLevel can keep its default in the middle. The payment call passes its level in the parentheses and the lambda after them. Whatever finalize returns is of no interest, because a lambda with an expected type of () -> Unit discards its last value.

trackVisibleContentEvent needs a little care because it builds its body first. The call to visibleContents.zip() takes only the list and not the tracker, so it can stay ahead of the refresh. Only the merged body's finalize call has to move into the lambda. The method still produces one event for the whole list, and I leave its handling of an empty list alone, since that is a separate question from session order.

trackScreenViewEvent stays as it is. It finalizes its body and gives it to trackableScreenListener.trackCustomScreen, never touching saveEvent. The listener owns the session refresh, so it probably has its own rules about when a screen view affects the session. Forcing a refresh in front of it could interfere with those rules. Whether that path has a similar ordering problem has to be checked in the listener, not settled here.

There is one small side effect when something goes wrong. If refreshSessionIfNeeded throws, the body has not been finalized yet, whereas today it would already have been modified. Leaving the caller's body untouched seems the better outcome. Instances normally come from TrackingBuilder or TrackingHelperV2Builder, whose build functions go through TrackingImpl.createInstance, so the public surface they rely on does not move.

The comment at the top describes track methods that finalize the body and then store it through a saveEvent that refreshes first. That would be misleading once finalizing happens inside saveEvent, so it has to describe the new order. The comment inside saveEvent also needs to say why the refresh must come before the body is completed, because the two calls look interchangeable to someone tidying up.

A test should pin the order of calls. With a session that is due for a refresh, tracking a cart event should refresh, then finalize, then save, and any tracker value that ends up in the body should match the refreshed session. The same check belongs on a payment, together with its CRITICAL level, and on a visible content list with two items, which must still give a single saved event. A case with no refresh due should show the same body as today. Since the tracker is created inside the class, such a test probably has to observe stored events instead of substituting a fake.

@@ -2,10 +2,10 @@
  * Implements TrackingInterface by forwarding to one Tracker and one TrackableScreenListener
  * created during initialize. initialize must run before any other call, and createInstance runs
  * it. It checks the appId format, initializes the tracker, attaches the screen listener to the
- * application and installs a crash handler. Most track methods finalize the body against the
- * tracker and store it through saveEvent, which refreshes the session first. Screen views go to
- * the listener instead, visible contents are merged into one body, and the visitor setters pass
- * straight to the tracker.
+ * application and installs a crash handler. Most track methods store their body through saveEvent
+ * and hand it the step that finalizes the body. saveEvent refreshes the session, then runs that
+ * step against the tracker and then saves the event. Screen views go to the listener instead,
+ * visible contents are merged into one body, and the visitor setters pass straight to the tracker.
  */
 package vn.synoren.android.tracker.core
 
@@ -70,43 +70,51 @@
     override fun setTerminal(terminal: String) = tracker.setTerminal(terminal)
 
     override fun trackAlertEvent(body: AlertEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackAppInstallEvent(body: AppInstallEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackAppLoginEvent(body: AppLoginEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackAppOpenEvent(body: AppOpenEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackCartEvent(body: CartEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackCheckoutEvent(body: CheckoutEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackCustomEvent(body: CustomEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackErrorEvent(body: ErrorEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     /**
@@ -120,8 +128,9 @@
     }
 
     override fun trackInteraction(body: InteractionContentEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackPageLoadingTime(screen: PageLoadingTimeTrackableScreen, pageLoadingTimeMillis: Long?) {
@@ -129,15 +138,17 @@
     }
 
     override fun trackPaymentEvent(body: PaymentEventBody) {
-        body.finalize(tracker)
         // Payment events are the only ones stored at CRITICAL level; every other track method uses
         // the NORMAL default.
-        saveEvent(body, ImportantLevel.CRITICAL)
+        saveEvent(body, ImportantLevel.CRITICAL) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackScanEvent(body: ScanEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackScreenViewEvent(body: ScreenViewEventBody) {
@@ -147,16 +158,18 @@
     }
 
     override fun trackSiteSearchEvent(body: SiteSearchEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     override fun trackVisibleContentEvent(visibleContents: List<VisibleContentEventBody>) {
         // zip merges the whole list into one body, so a single event is saved for all visible
         // contents.
         val body = visibleContents.zip()
-        body.finalize(tracker)
-        saveEvent(body)
+        saveEvent(body) {
+            body.finalize(tracker)
+        }
     }
 
     /**
@@ -166,10 +179,21 @@
 
     override fun getCurrentTime(): Long = TimeUtil.getTimeNow()
 
-    private fun saveEvent(event: BaseEventBody, importantLevel: ImportantLevel = ImportantLevel.NORMAL) {
-        // The session is refreshed before saving, so the event is attributed to the current
-        // session.
+    /**
+     * Stores an event in a fixed order: refresh the session, finalize the body, save it.
+     * finalizeBody comes from the track method, so finalize is called there on the concrete body
+     * type and not here on BaseEventBody.
+     */
+    private inline fun saveEvent(
+        event: BaseEventBody,
+        importantLevel: ImportantLevel = ImportantLevel.NORMAL,
+        finalizeBody: () -> Unit
+    ) {
+        // The refresh may change the session held by the tracker, so it has to come before the
+        // body is finalized against the tracker. That way the event is both completed and saved
+        // under the current session.
         trackableScreenListener.refreshSessionIfNeeded()
+        finalizeBody()
         tracker.saveEvent(event, importantLevel)
     }
 
